After a drag, MovableFloatingActionButton stays exactly where the finger let go, often in the middle of the screen on top of the text being read. Screens using it should be able to opt in to having the button slide to the nearer left or right side of its parent after a drag, respecting its margins. The drag-complete hook should then fire only once the button has come to rest, so subclasses see the final position. With the option on, a tap or an interrupted touch must not leave the button stranded off its place. Without opting in, nothing changes.

Today a release has two outcomes. If both distances from the down point are under CLICK_DRAG_TOLERANCE it is a click and performClick runs; otherwise it is a drag, notifyDragComplete is called at once and the event is consumed. Nothing in the drag branch touches the button's position, so it rests wherever the last movement left it. For a button that floats above reading content, that is often right over the text, and the user has to park it at the side by hand.

The behaviour belongs in this class and not in a subclass. A subclass can override notifyDragComplete and start its own slide there, but it then has no way to know about a finger that catches the button halfway, because the down and up handling lives here. PSMenuFAB extends this class and overrides both init and the hook, so whatever I do has to leave those two methods with the same signatures and, by default, the same timing.

I make it opt-in with a pair of methods, enableEdgeSnap and disableEdgeSnap, modelled on disableDrag and enableDrag. The flag starts out false. With it false, the drag branch still calls notifyDragComplete synchronously inside onTouch and returns true, which is what PSMenuFAB gets today. A subclass can switch snapping on from its init override, since that only sets a field.

The target is simple arithmetic. The left resting place is the left margin, and the right one is the parent's width minus the button's width minus the right margin. I compare the distance from the button's current x to each and take the smaller, with a tie going to the right. I also cap the left place at the right one, so that in a parent too narrow for the button and its margins the target does not go past the right-hand limit.

Take a parent 1080 px wide, a button 150 px wide and margins of 16 px. The two resting places are 16 and 914. If a drag ends with the button at x = 300, the present code leaves it at 300 and calls the hook while it is there. With snapping on, the distances are 284 and 614, so the button slides to 16 and the hook runs when it gets there. At x = 600 they are 584 and 314, so it goes to 914.

The timing of the hook is the part that deserves most care. Calling it on release and then sliding would hand subclasses a position that is already out of date, and an override that stores or uses the coordinates would probably work with the wrong ones. So with snapping on I call it from withEndAction, which runs when the animation ends normally and is skipped when the animation is cancelled. The cost is that the hook arrives about 200 ms after the finger lifts, which the comment on the hook has to say.

That skipping on cancel creates a state I have to track. If the user touches the button while it slides, ACTION_DOWN must stop the slide before the grip offset is taken, or the button would move under a stale offset. But then the earlier drag has not been reported yet. A boolean, mSettlePending, is set when a slide starts and cleared when the drag is reported, so the next release knows there is unfinished business. I only cancel when it is set, because animate() is shared by everything that animates this view and a blanket cancel on every touch could stop something unrelated.

There are then two ways on from a caught button. If the user drags it away, the new release starts a fresh slide and the hook runs once, for the final place. If the user merely taps it, the click fires and the slide resumes, so the hook still runs later. In that case the click listener runs before the hook, which seems right to me: the tap should respond immediately, and the report should still describe a settled button.

An ordinary tap needs attention too. The button follows the finger on every move, so a tap that wobbles by a few pixels within the tolerance shifts it by those pixels. Nobody cares about that when the button sits at an arbitrary spot, but a button docked at x = 16 that creeps to 19 looks broken. With snapping on, I put it back at the place it held at touch down. That place is downRawX + dX and downRawY + dY, because the offset is defined as the button's position relative to the finger, so no extra fields are needed.

I considered running the slide on every tap instead of restoring the position. That is shorter, but a button that the layout places in the centre and that has never been dragged would jump to the side the first time it is tapped. Restoring the position avoids that, and it means enabling the option does not move anything until a real drag happens.

ACTION_CANCEL currently has no case of its own and ends in the default branch, so a parent that takes over the gesture leaves the button wherever it was. With snapping on, that would be exactly the stranded state I want to avoid. A cancelled gesture is not a finished drag and is not reported as one today, so I treat it like a tap without the click: resume an unfinished slide, or return to the starting place. I do not look at the cancel event's coordinates, since they are not reliable for judging a distance. The case then breaks out of the switch, so the event still goes on to the default handling.

Error handling has to follow the hook to its new place. Inside onTouch, a Throwable from notifyDragComplete is caught, wrapped in a ContentException and passed to ReaderManager.reportError. The end action runs outside that try, so an override that fails there would bring the app down instead of being reported. I move the three reporting lines into a small private method and use it in both places. The direct call in the non-snapping branch stays under the existing catch.

Turning the option off at an awkward moment also has to behave. If a slide is already running, it finishes and reports. If the button has been caught and the option is switched off before a tap ends, the pending slide still completes, because I check the pending flag before the option. If it ends in a drag instead, the branch without snapping clears the flag and calls the hook immediately, so there is no second report. One gap I accept: disabling dragging altogether while a caught button is held leaves it where it was stopped, because touches then no longer take this path.

Tests should pin down the default first: with the option off, the hook runs before onTouch returns and x does not change on release. With it on, a drag ending at 300 in the 1080 px example should rest at 16, one ending at 600 at 914, and the hook should run exactly once and see the final x. A wobbling tap should click and leave the position as it was, a cancel should restore it without calling the hook, and a tap during a slide should produce one click and, after the slide, one hook call. A hook that throws after a slide should reach the error reporting.

@@ -3,8 +3,10 @@
  * The view is its own touch listener. ACTION_DOWN stores the touch point and the offset to the
  * button, and ACTION_MOVE makes the button follow the finger, clamped inside the parent less its
  * margins. ACTION_UP treats a release within the touch slop of the down point as a click; anything
- * further is a finished drag and goes to the notifyDragComplete hook. When dragging is disabled,
- * events go to the normal button touch handling.
+ * further is a finished drag and goes to the notifyDragComplete hook. With edge snapping enabled,
+ * a finished drag first slides the button to the nearer left or right side of the parent, and the
+ * hook runs once the button rests there. When dragging is disabled, events go to the normal button
+ * touch handling.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -33,6 +35,16 @@
      */
     private static float CLICK_DRAG_TOLERANCE; // tolerance for check movement
     private boolean mDragEnabled = true;
+    /**
+     * Time in milliseconds that the slide to the side of the parent takes after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean mSnapToEdge = false;
+    /**
+     * True from the start of a slide to the side until its drag has been reported. It stays true
+     * when a new touch stops the slide halfway.
+     */
+    private boolean mSettlePending = false;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -68,6 +80,11 @@
                 ViewGroup.MarginLayoutParams parms = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (mSettlePending) {
+                            // Caught while sliding to the side: stop here, so that the offset
+                            // below is taken from a button that stands still.
+                            v.animate().cancel();
+                        }
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         // Offset from the finger's screen position to the button's position in its
@@ -115,22 +132,31 @@
                         // Only the distance from the down point counts; any movement between down
                         // and up does not affect this decision.
                         if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // makes the decision - it's a click or a drag
+                            undoTouchMovement(v, parms);
                             // performClick fires the normal click listener, which is needed
                             // because this listener consumes the whole touch stream itself.
                             return performClick();
                         } else { // drag occurred
-                            notifyDragComplete();
+                            if (mSnapToEdge) {
+                                settleToEdge(v, parms); // reports the drag when it ends
+                            } else {
+                                mSettlePending = false;
+                                notifyDragComplete();
+                            }
                             return true; // Consumed
                         }
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so it is neither a click nor a drag.
+                        undoTouchMovement(v, parms);
+                        break;
 
                     default:
                         break;
                 }
             }
         } catch (Throwable ex) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(ex);
-            ReaderManager.reportError(ce);
+            reportTouchError(ex);
         }
 
         // Reached when dragging is disabled, for any other action, or after an error.
@@ -138,7 +164,60 @@
     }
 
     /**
+     * Slides the button to the nearer left or right side of its parent, less the margins, and
+     * reports the drag once the button rests there. A cancelled slide reports nothing.
+     */
+    private void settleToEdge(View v, ViewGroup.MarginLayoutParams parms) {
+        int parentWidth = ((View) v.getParent()).getWidth();
+        float rightX = parentWidth - v.getWidth() - parms.rightMargin;
+        float leftX = Math.min(parms.leftMargin, rightX); // Parent may be too narrow for both margins
+        float targetX = v.getX() - leftX < rightX - v.getX() ? leftX : rightX;
+
+        mSettlePending = true;
+        v.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSettlePending = false;
+                        // Runs outside onTouch, so errors of the hook are reported here.
+                        try {
+                            notifyDragComplete();
+                        } catch (Throwable ex) {
+                            reportTouchError(ex);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Called when a touch ends without a drag. Resumes a slide that the touch stopped; otherwise,
+     * with edge snapping enabled, puts the button back where it was at touch down.
+     */
+    private void undoTouchMovement(View v, ViewGroup.MarginLayoutParams parms) {
+        if (mSettlePending) {
+            settleToEdge(v, parms);
+        } else if (mSnapToEdge) {
+            v.animate()
+                    .x(downRawX + dX)
+                    .y(downRawY + dY)
+                    .setDuration(0)
+                    .start();
+        }
+    }
+
+    private void reportTouchError(Throwable ex) {
+        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ce.setInternalException(ex);
+        ReaderManager.reportError(ce);
+    }
+
+    /**
      * Hook for subclasses, called after a drag that moved past the slop; it does nothing here.
+     * With edge snapping enabled it is called when the button has reached the side of the parent,
+     * not at the moment of release.
      */
     protected void notifyDragComplete() {}
 
@@ -149,4 +228,19 @@
     public void enableDrag() {
         mDragEnabled = true;
     }
+
+    /**
+     * Makes the button slide to the nearer left or right side of its parent after each drag. The
+     * button is not moved until the next drag ends. Off by default.
+     */
+    public void enableEdgeSnap() {
+        mSnapToEdge = true;
+    }
+
+    /**
+     * Leaves the button where it is released. A slide that is already running still finishes.
+     */
+    public void disableEdgeSnap() {
+        mSnapToEdge = false;
+    }
 }
